Tapping a new-product cover always does three things: it opens the jump target, sends a refresh event to everyone on the default event bus, and reports the click. A screen that only wants the cover to open its page and be counted cannot avoid the refresh. Please let a screen ask for that by passing type code 2 to the cover click listener, with the same arguments as a normal cover. Covers using code 0 and the comment reply must behave exactly as they do today.

The listener picks its work from an integer type code. With code 0 it casts the first object to the cover data and the second to the before-cover layout, starts the jump from that layout's context, posts a NewProductRefresh built with 0 on the default EventBus, and then reports the click. The post is unconditional, so opening a cover and telling every subscriber to refresh are one inseparable action. What subscribers do with the event is outside this class. Probably they reload new-product content, which is wasted work when a cover sits on a screen that has nothing to update.

A screen cannot get around this from outside. If it sets its own click listener, it has to repeat the jump and the report, including the order of the report's arguments, and the two copies can drift apart. Filtering on the subscriber side does not help either: the event carries only the 0 it is built with, at least as far as this call goes, so nothing in it says which cover caused it. The choice belongs where the listener is created, because that code knows which screen the cover is on.

The class already has a mechanism for such choices, the type code, so I extend that and do not add a fourth constructor argument. A boolean would also have to be accepted for the comment reply, where it means nothing. Code 1 is what the comment delegate passes today, so 2 is the next free value. I give 0 and 2 names, since a bare 2 at a call site says nothing about the refresh. The constants are plain public ints, and the layout that passes a literal 0 keeps compiling and keeps its meaning.

Inside the switch, both cover codes share one case body, and only the post is wrapped in a check for the ordinary cover code. A separate body for 2 would duplicate the casts, the log line, the jump and the report for the sake of leaving out one statement. Sharing also keeps the order: the jump still starts first, then the refresh if there is one, then the report. Two comments need to follow the behaviour, the one that speaks of type 0 alone and the one that promises an event after each cover jump. The description at the top of the file needs the same correction.

Take a cover whose isAppointStatus() is true. With code 0, both the present and the new lines open the page, post one NewProductRefresh(0), and report with "1" as the appointment status. With code 2, the present switch does not match case 0, so no page opens through the cover path; the code probably ends up in the reply handling, where the cover data would fail the cast. Under the new lines, code 2 opens the same page and sends the same report with "1", and posts nothing.

A test should register a subscriber on the default bus and click once with each cover code, expecting one event for 0 and none for 2, with the jump and the report happening once in both cases. It should also click with code 1 and confirm that the reply action still runs. It is worth checking that no other caller already passes 2 for a reply, since that value now means a cover; the comment delegate itself uses 1.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated screens, selected by a type code. One is a new-product cover
- * tap that opens its jump target, posts a refresh event and reports the click. The other is a
+ * tap that opens its jump target, posts a refresh event and reports the click; a second cover
+ * type does the same without the refresh event. The other is a
  * forum comment reply action.
  */
 package com.vivo.space.widget.newproduct.immersive;
@@ -18,6 +19,18 @@
 import shop.model.NewProductRefresh;
 
 public final class CoverJumpClickListener implements View.OnClickListener {
+    /**
+     * Cover tap that opens the jump target, posts a refresh event and reports the click.
+     */
+    public static final int TYPE_COVER_JUMP = 0;
+
+    /**
+     * Cover tap that opens the jump target and reports the click, but posts no refresh event.
+     * Takes the same arguments as {@link #TYPE_COVER_JUMP}. The value 1 is used by the comment
+     * reply.
+     */
+    public static final int TYPE_COVER_JUMP_NO_REFRESH = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -33,17 +46,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.type) {
-            // Type 0 expects first to be the cover data and second the before-cover layout, whose
-            // context starts the jump.
-            case 0:
+            // Both cover types expect first to be the cover data and second the before-cover
+            // layout, whose context starts the jump. They differ only in the refresh event.
+            case TYPE_COVER_JUMP:
+            case TYPE_COVER_JUMP_NO_REFRESH:
                 TopNewProductCoverData topNewProductCoverData = (TopNewProductCoverData) first;
                 LogUtils.debug("TopNewProductBeforeCoverLayout", "item.jumpUrl=" + topNewProductCoverData.getJumpUrl() + " item.jumpType=" + topNewProductCoverData.getJumpType());
                 // The jump is started before the refresh event and report, so the page opens even
                 // if a later call throws.
                 CommonStartHelper.startBannerByType(((TopNewProductBeforeCoverLayout) second).getContext(), topNewProductCoverData.getJumpType(), topNewProductCoverData.getJumpUrl());
                 // Subscribers on the default EventBus receive a NewProductRefresh built with 0
-                // after each cover jump.
-                EventBus.getDefault().post(new NewProductRefresh(0));
+                // after each cover jump, unless the listener was created with the type that
+                // leaves them alone.
+                if (this.type == TYPE_COVER_JUMP) {
+                    EventBus.getDefault().post(new NewProductRefresh(0));
+                }
                 // The appointment status is sent as "1" when isAppointStatus() is true and "0"
                 // otherwise, and the cover name is passed twice.
                 AppReporter.getInstance().reportRecommendReservationClick(topNewProductCoverData.getRecommendBaseData(), "1", topNewProductCoverData.getName(), "1", topNewProductCoverData.isAppointStatus() ? "1" : "0", topNewProductCoverData.getName());
